The app open ad manager treats a loaded ad as available for as long as it stays cached, however old it is. In an app that lives for many hours, a stale ad is still reported as available and still shown, and it may no longer count or render.

Loaded ads should expire, by default after four hours, with the limit adjustable through a `maxAdAgeMillis` property that rejects non-positive values. An expired ad must not be reported as available or shown. Showing one should fail with its own message, and with auto-preload on, a replacement should start loading.

The manager's notion of availability is a null check: `isAdAvailable` returns `cachedAd != null`, and `show` takes `cachedAd?.ad` and only fails when that is null. The holder class, `CachedAppOpenAd`, wraps the ad and nothing else, so nothing records when the ad arrived. An ad loaded five minutes ago and one loaded yesterday look the same to every method here.

That matters for this format in particular. App open ads are loaded ahead of time and shown when the user comes back, which can be much later. Networks generally honour such an ad only for a few hours, so a very old one risks a failed or uncounted impression. Four hours is a sensible default, but apps differ, so the limit belongs in a public property. I prefer a property to another constructor parameter because the constructor already has its `@JvmOverloads` shape and `listener` is configured the same way.

The load time belongs in `CachedAppOpenAd`, next to the ad it describes. A separate timestamp field on the manager could drift out of step whenever `cachedAd` is replaced or cleared. Giving the new constructor argument a default of the current time means any code that builds the holder from just an ad still compiles and gets the right stamp. It also lets a test create an ad that is already old without waiting.

The harder question is who notices the expiry. A timer started on every load is the obvious candidate, but I do not want one. A pending coroutine on the manager's scope would keep the manager reachable, along with the context it was built with, and with auto-preload on it would go on requesting ads for a screen that is long gone. The example activity builds a manager from itself, so this is a realistic case. Checking the age at the moment somebody asks has none of that cost and also works after the device has slept.

Checking only in `show` is not enough, though. The example activity calls `isAdAvailable` first and shows only when it answers true. If that method merely started returning false for an old ad, such a caller would never reach `show`, and so would never reach the preload in its failure branch; the manager could sit empty for good. So `isAdAvailable` itself has to discard the expired ad and, when `isAutoPreloadEnabled` is set, start a replacement.

Giving that query a side effect needs care, because the preloader calls `isAdAvailable` while deciding whether to load. If it met an expired ad there, it would launch a second preload from inside the first. I avoid this by having `preload` discard the expired ad before it launches the preloader. By then `cachedAd` is normally null, the discard step returns false, and nothing nests. It also fixes the explicit case: today a caller that asks for a preload while holding a stale ad probably gets nothing, since the preloader sees an ad as available.

Take an ad that is five hours old, 18,000,000 ms, with default settings. Today `isAdAvailable` returns true and `show` goes on to use the ad. Under the new rule the limit is 14,400,000 ms, so `isAdAvailable` clears the cache, launches a preload and returns false. If `show` is called directly instead, the listener receives `onFailedToShow` with `DaroAdInfo.EMPTY` and the message "App open ad expired", and the preload follows. An ad aged 14,399,999 ms is still good; at exactly 14,400,000 ms it has expired.

With nothing cached at all, `show` keeps its present text, "No app open ad loaded". A caller that asks `isAdAvailable` first and calls `show` anyway also gets that text, because the expired ad is already gone by then. I think that is accurate enough, and remembering past expiries just to word the message differently is not worth the state.

An ad on screen needs protecting. `show` already returns early while `isShowing` is true, but `isAdAvailable` and `preload` can be called at any moment, and the event listener may still depend on the cached entry during display. The discard step therefore does nothing while `isShowing` is true, and those calls see the same cache as today. Once the flag is cleared, the next call judges the age normally.

For the clock I use `System.currentTimeMillis()`, which keeps advancing while the device sleeps, unlike `System.nanoTime()`. Its weakness is that the user can change it. A forward jump only expires an ad early. A backward jump can make the age negative, and I treat that as expired too, since the real age is unknown and reloading is the safe answer. A smaller step back merely stretches the lifetime by that amount. The property requires a positive value, because zero would expire every ad on arrival and leave callers reloading endlessly.

Tests should pin down a few things using a holder with an old load time: `isAdAvailable` is false and the cache is empty; `show` reports the expiry message; a replacement arrives with auto-preload on, and only after an explicit `preload` with it off. I would also cover a fresh ad staying available, an old ad left alone while `isShowing` is true, a load time in the future counting as expired, and a lowered limit applying to an ad that is already cached.

@@ -1,5 +1,7 @@
 /*
- * The loader's success callback stores each loaded ad in cachedAd, which isAdAvailable reports.
+ * The loader's success callback stores each loaded ad in cachedAd together with its load time.
+ * isAdAvailable reports that ad until it reaches maxAdAgeMillis. No timer runs: an expired ad is
+ * discarded when isAdAvailable, preload or show next looks at it.
  * preload launches the preloader on a main-thread scope and returns at once, so availability comes
  * later. show takes the cached ad and attaches an AppOpenAdEventListener bound to this manager and
  * that ad. When nothing is cached, show reports the failure and, with auto-preload on, starts
@@ -28,14 +30,26 @@
 
 /**
  * Keeps one app-open ad of the unit loaded and shows it; with auto-preload on, the next ad is
- * loaded after each dismissal.
+ * loaded after each dismissal, and when isAdAvailable or show finds that the loaded one expired.
  */
 class DaroAppOpenAdManager @JvmOverloads constructor(
     context: Context,
     adUnit: DaroAppOpenAdUnit,
     var isAutoPreloadEnabled: Boolean = true,
 ) {
-    internal class CachedAppOpenAd(val ad: DaroAppOpenAd)
+    internal class CachedAppOpenAd(
+        val ad: DaroAppOpenAd,
+        val loadedAtMillis: Long = System.currentTimeMillis(),
+    ) {
+        /**
+         * A negative age means the clock was set back since the load. The real age is unknown
+         * then, so the ad counts as expired.
+         */
+        fun hasExpired(maxAgeMillis: Long): Boolean {
+            val ageMillis = System.currentTimeMillis() - loadedAtMillis
+            return ageMillis < 0 || ageMillis >= maxAgeMillis
+        }
+    }
 
     var listener: DaroAppOpenAdListener? = null
 
@@ -45,6 +59,16 @@
      */
     var isShowing: Boolean = false
         internal set
+
+    /**
+     * How long a loaded ad may be shown, in milliseconds; four hours by default. A new value also
+     * applies to the ad that is already loaded.
+     */
+    var maxAdAgeMillis: Long = DEFAULT_MAX_AD_AGE_MILLIS
+        set(value) {
+            require(value > 0) { "maxAdAgeMillis must be positive" }
+            field = value
+        }
 
     internal var cachedAd: CachedAppOpenAd? = null
     internal val mutex = Mutex()
@@ -70,9 +94,29 @@
         )
     }
 
-    fun isAdAvailable(): Boolean = cachedAd != null
+    /**
+     * Whether an ad that has not expired is loaded. Finding an expired one discards it and, with
+     * auto-preload on, starts loading its replacement.
+     */
+    fun isAdAvailable(): Boolean {
+        if (discardExpiredAd() && isAutoPreloadEnabled) preload()
+        return cachedAd != null
+    }
+
+    /**
+     * Drops the cached ad if it has expired and tells whether it did. The ad is left alone while
+     * it is on screen.
+     */
+    private fun discardExpiredAd(): Boolean {
+        val cached = cachedAd ?: return false
+        if (isShowing || !cached.hasExpired(maxAdAgeMillis)) return false
+        cachedAd = null
+        return true
+    }
 
     fun preload() {
+        // Done first, so that the preloader's own isAdAvailable check does not start another preload.
+        discardExpiredAd()
         scope.launch { preloader.preload() }
     }
 
@@ -85,10 +129,12 @@
 
     fun show(activity: Activity) {
         if (isShowing) return
+        val expired = discardExpiredAd()
         val ad = cachedAd?.ad
-        // Reports the failure with DaroAdInfo.EMPTY, since no ad exists yet.
+        // Reports the failure with DaroAdInfo.EMPTY, since there is no ad that could be shown.
         if (ad == null) {
-            listener?.onFailedToShow(DaroAdInfo.EMPTY, DaroAdDisplayFailError("No app open ad loaded"))
+            val message = if (expired) "App open ad expired" else "No app open ad loaded"
+            listener?.onFailedToShow(DaroAdInfo.EMPTY, DaroAdDisplayFailError(message))
             if (isAutoPreloadEnabled) preload()
             return
         }
@@ -99,5 +145,6 @@
 
     private companion object {
         const val TAG = "AppOpenAdManager"
+        const val DEFAULT_MAX_AD_AGE_MILLIS = 4 * 60 * 60 * 1000L
     }
 }
